A screen that needs entries from more than one of our request field lists has to glue the strings together by hand. The lists overlap, so the glued value can name the same entry twice. Asking for a list beneath a parent object is just as awkward, because the parent name has to be typed in front of every entry. We want a supported way to combine field lists into one clean value and to request a list under a parent object. Every field list that exists today must keep exactly its current text, since the server depends on it.

The field lists here are finished strings: comma-separated entries with no spaces, some of them dotted paths. That works while a request needs exactly one list. PersonalFragment puts COIN_FIELD into the fields parameter and TaskActivity puts HANDLE_COUNTS_FIELD into the same parameter, each as a single ready value. Once a screen wants two lists in one request, the only route is string concatenation at the call site, where the separator and any overlap become the caller's problem.

The overlap is easy to hit. VIDEO_FIELDS is "userRelated,video,dynamic". Joined by hand with "dynamic,userRelated", it becomes "userRelated,video,dynamic,dynamic,userRelated", which asks for two entries twice. How the server treats a repeat is something I would have to check, so I would rather never send one. With mergeFields the same two inputs give "userRelated,video,dynamic": each entry stays where it first appears and the repeats go.

The second need shows in the constants themselves. VIDEO_SET_FIELDS writes videoSet. five times and QUESTION_DETAIL_VIDEO_FIELDS writes videoDetail. three times. A typo in any one of those prefixes would still compile and would simply request the wrong thing. A small nestFields method takes the parent once and a plain list, so "videoDetail" with "dynamic,video,userRelated" gives "videoDetail.dynamic,videoDetail.video,videoDetail.userRelated". It also lets a caller reuse an existing list beneath a parent; VIDEO_FIELDS under videoDetail, for example, gives "videoDetail.userRelated,videoDetail.video,videoDetail.dynamic".

I could instead declare another constant for every combination a screen wants, in keeping with the existing pattern. That multiplies near-identical strings and fixes each pairing in advance, whereas two methods cover any pairing and leave the present names alone. Returning a list or a dedicated type is also possible, but the callers I know of put a plain String into the request parameters, so a String result drops straight in.

I build the two prefixed constants with the new methods, so the helpers have real users from the start and each prefix is written once. Their text has to come out identical, including order. VIDEO_SET_FIELDS must still read set_id, title, pic_url, play_num and video_num under videoSet, followed by grade and subject at top level. The video entries in QUESTION_DETAIL_VIDEO_FIELDS must stay in the order dynamic, video, userRelated, which is why I pass that literal and not VIDEO_FIELDS, whose order differs. Both fields are already non-final, so computing them at class initialization takes no inlined constant away from anyone. The methods read no static state, so calling them from an initializer is safe wherever the field sits.

Order matters for predictability, so a LinkedHashSet collects the entries; a plain HashSet would shuffle them and break the promise about existing text. Joining goes through a StringBuilder because String.join is missing on older Android releases, and I do not want to raise the minimum version for this.

Two edge cases need a decision. An empty list splits into one empty entry, which would leave a stray comma or a bare "videoDetail." behind, so both methods skip empty entries; merging "" with "coin" gives "coin". The other case is a parent requested whole next to one of its children, such as videoDetail and videoDetail.video. I keep both, because dropping the child assumes something about the server that these strings do not prove. The comment on the method says so.

Tests should pin the full text of VIDEO_SET_FIELDS and QUESTION_DETAIL_VIDEO_FIELDS against their present literals, since those values go to the server. Beyond that, they should cover a merge with overlapping lists, the order of the result, an empty list given to each method, a single list passing through unchanged, and the videoDetail with videoDetail.video pair surviving intact.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 接口链接配置文件
@@ -97,7 +99,8 @@
      * Every entry but the last two has the videoSet prefix; grade and subject are requested at top
      * level.
      */
-    public static String VIDEO_SET_FIELDS = "videoSet.set_id,videoSet.title,videoSet.pic_url,videoSet.play_num,videoSet.video_num,grade,subject";
+    public static String VIDEO_SET_FIELDS = mergeFields(
+            nestFields("videoSet", "set_id,title,pic_url,play_num,video_num"), "grade,subject");
     
     public static String VIDEO_LIST_URL = UrlConfig.BASE_API_URL + "video/lists";
     public static String VIDEO_FIELDS = "userRelated,video,dynamic";
@@ -107,7 +110,8 @@
      * Lists dynamic and userRelated under videoDetail, where QUESTION_DETAIL_FIELDS lists them at
      * top level.
      */
-    public static String QUESTION_DETAIL_VIDEO_FIELDS = "id,content,options,answer,analyze,videoDetail.dynamic,videoDetail.video,videoDetail.userRelated";
+    public static String QUESTION_DETAIL_VIDEO_FIELDS = mergeFields(
+            "id,content,options,answer,analyze", nestFields("videoDetail", "dynamic,video,userRelated"));
     public static String FAVORITE_SAVE_URL = UrlConfig.BASE_API_URL + "favorite/save";
     public static String PRAISE_SAVE_URL = UrlConfig.BASE_API_URL+"praise/save";
     public static String TOKEN_REFRESH_URL = UrlConfig.BASE_API_URL + "user/token/refresh";
@@ -183,4 +187,42 @@
     public static String INVITATION_URL = UrlConfig.BASE_API_URL + "user/invitation";
     public static String STUDENT_STAT = UrlConfig.BASE_API_URL + "stat/student/lists";
     public static String VIDEO_BUY = UrlConfig.BASE_API_URL + "video/buy";
+
+    /**
+     * Combines several field lists into one value for a request. Entries keep the order in which
+     * they first appear, and an entry named more than once is kept once. Only identical entries
+     * count as repeats, so videoDetail and videoDetail.video are both kept.
+     */
+    public static String mergeFields(String... fieldLists) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String fieldList : fieldLists) {
+            for (String entry : fieldList.split(",")) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String entry : entries) {
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(entry);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Puts every entry of a field list under the given parent, so video under videoDetail becomes
+     * videoDetail.video.
+     */
+    public static String nestFields(String parent, String fieldList) {
+        StringBuilder nested = new StringBuilder();
+        for (String entry : fieldList.split(",")) {
+            if (entry.length() > 0) {
+                nested.append(nested.length() > 0 ? "," : "").append(parent).append(".").append(entry);
+            }
+        }
+        return nested.toString();
+    }
 }
